Clicks on content rows in the Facebook demo adapter always end in a hard-coded toast showing the clicked position. An app that starts from this sample cannot react to a click, for example by opening a detail screen, without rewriting the adapter. Callers should be able to supply their own click handler, either at construction or later, with the toast kept as the fallback when none is given. A click that arrives while the row has no adapter position, such as during removal or before layout settles, should be ignored instead of reporting position -1.

Today the adapter implements ItemClickListener itself, and that is the only place a click can go. Each ViewHolder registers itself as the row's View.OnClickListener. Its onClick forwards the view and getAdapterPosition() to the outer onItemClick, and onItemClick always calls DialogUtils.msgToast with the text "Click on position: " plus the position. Nothing between the row and the toast can be swapped out, so the sample only demonstrates that clicks arrive. It cannot serve as a starting point for a real list without editing the class.

The need comes from the adapter's own role. It is presented in its class comment as the sample to copy when building a native-ads list, and rows in such a list almost always have to do something when tapped. The interface the outer class already implements, ItemClickListener, with its onItemClick(View, int), is the natural contract to reuse. Callers probably already know it from the AdMob demo, so I take an ItemClickListener from outside rather than inventing a new callback type.

I considered two shapes. One is to make the class easier to subclass and tell callers to override onItemClick. That already works today and gives little: callers want to pass a lambda from an activity, not declare a subclass for every list. The other is an injected listener, which I choose. I offer it in two ways. A second constructor takes the listener as a fourth argument, and a public setter lets it be set or replaced after construction, for example once a fragment's view exists. The existing three-argument constructor stays exactly as it is. The test builds the adapter as new FbDemoAdapter(a, rows, a.nativeAdsManager), and that call keeps compiling and keeps the toast behaviour. A getter for the current listener rounds this out, so a caller can tell whether one is registered.

The outer onItemClick becomes the dispatcher. If a listener is registered, it receives the same view and position. Otherwise the existing toast runs with its text unchanged. Setting the listener to null restores the toast, so there is no separate reset call. One trap comes from the class implementing ItemClickListener itself. If a caller passed the adapter as its own listener, onItemClick would call itself without end and overflow the stack. The setter therefore treats the adapter itself like null and keeps the default. The new constructor goes through the setter, so the same guard covers both routes.

The second change concerns the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its position is not yet known after a data change. Today such a click still reaches onItemClick and shows "Click on position: -1". Once a caller's listener receives positions, a -1 is dangerous. The obvious use, reading recyclerViewItems.get(position), would throw. So onClick reads the position once and returns early when it equals NO_POSITION. Neither the toast nor the listener is called for such a click. This is a visible change for the default path too, but that toast never carried a meaningful value.

It helps to pin down what the listener is given. The position is the adapter position, and the superclass inserts ad rows into the same list before the rows are bound. The number therefore counts ads as well as content rows. Ad rows use a different holder and never reach this click path, as the existing comment in the ViewHolder constructor says. A listener can thus rely on the position pointing at a content item in the adapter's list, not at an index into the caller's original data. I document this on the setter so nobody is surprised when positions skip over ads.

Two example inputs. A tap on a row whose getAdapterPosition() is 3, with no listener registered, shows "Click on position: 3" both today and afterwards. If a listener was passed to the new constructor, the same tap calls that listener's onItemClick with the row's view and 3, and no toast appears. A tap that races a removal, where getAdapterPosition() returns -1, shows "Click on position: -1" today. Afterwards nothing happens, with or without a listener.

Other edge cases. A listener can be replaced at any time, because onItemClick reads the field on each click rather than capturing it when the holder is created. Holders created before the call to the setter therefore use the new listener at once. Clicks arrive on the main thread through View.OnClickListener, so the plain field needs no synchronisation. mContext is still used only for the default toast. The listener takes no context because it gets the view, and view.getContext() is available if it needs one.

The class comment says nothing about clicks today, and the onItemClick comment claims it displays the selected position. That comment becomes false when a listener is registered, so I reword it to describe the dispatch. I also add a sentence to the class comment so readers of the sample learn the hook exists. The field gets a short comment explaining that null means the toast is used.

For tests, the existing case that builds the adapter with three arguments should keep passing untouched. New cases should build the adapter with a recording listener, click a content row and check the listener saw that row's adapter position and that no toast was shown. They should also check that calling setOnItemClickListener(null) brings the toast back, and that passing the adapter itself does not recurse. A case for NO_POSITION is harder to arrange through real clicks. It could call performClick on a holder's itemView after the item has been removed and check that the listener was not called.

Nothing else in the file needs to change. Binding, holder creation and the ad-manager plumbing are untouched, and no public name that other code uses is renamed or removed.

@@ -17,6 +17,8 @@
 /**
  * Demo Facebook Recyclerview adapter,
  * You can create your own adapter for recyclerview with native ads using this sample
+ * Clicks on content rows show a toast by default; pass an ItemClickListener to the constructor
+ * or to setOnItemClickListener to handle them in your own screen instead.
  */
 public class FbDemoAdapter extends FbRecyclerAdapter implements ItemClickListener {
 
@@ -29,6 +31,11 @@
 	private Context mContext;
 
 	/**
+	 * Listener for clicks on content rows supplied by the caller, null means the demo toast is shown.
+	 */
+	private ItemClickListener mItemClickListener;
+
+	/**
 	 * Constructor initialize default values of Context and RecyclerView
 	 * @param context
 	 * @param recyclerViewItems
@@ -38,6 +45,37 @@
 		super(context, recyclerViewItems, manager);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Constructor that also registers a listener for clicks on content rows
+	 * @param context
+	 * @param recyclerViewItems
+	 * @param manager
+	 * @param listener receives clicks instead of the default toast, may be null
+	 */
+	public FbDemoAdapter(Context context, List<?> recyclerViewItems, NativeAdsManager manager,
+						 ItemClickListener listener) {
+		this(context, recyclerViewItems, manager);
+		setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Set the listener that receives clicks on content rows. The position passed to it is the
+	 * adapter position, which counts the ad rows inserted into the list. Pass null to go back
+	 * to the default toast.
+	 * @param listener
+	 */
+	public void setOnItemClickListener(ItemClickListener listener) {
+		// Registering the adapter itself would make onItemClick call itself forever
+		mItemClickListener = listener == this ? null : listener;
+	}
+
+	/**
+	 * @return listener registered for clicks on content rows, or null when the toast is used
+	 */
+	public ItemClickListener getOnItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -93,19 +131,30 @@
 		 */
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// The row can be clicked while it is being removed or before layout settles,
+			// there is no item to report then
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// call onItemClick when user click on card
-			onItemClick(view, getAdapterPosition());
+			onItemClick(view, position);
 		}
 	}
 
 	/**
-	 * OnItemClick to display selected position
+	 * OnItemClick forwards the click to the registered listener,
+	 * or displays selected position when no listener is set
 	 *
 	 * @param view
 	 * @param position
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(view, position);
+			return;
+		}
 		// Here i am displaying selected item poition to test
 		DialogUtils.msgToast(mContext, "Click on position: " + position);
 	}
